Push messages can fail to show with no trace of why. When the area check does not succeed, the notification is skipped silently, so a location problem looks the same as a user outside the area. A failed voice download also stops its alert from being shown at all. Skipped notifications should leave a reason in the log, and a voice alert should still appear when its download fails.

Two steps ahead of showing a notification handle failure badly. After the area check, the code only asks whether `areaCheckResult.isSuccess` holds. If it does not, nothing happens, and the comment there says as much: no log line, no notification and no DISPLAYED event. The exception held in `areaCheckResult` is discarded, although it is the only thing that separates an expected mismatch from a real fault. In the voice branch, `downloadVoiceNotification()` runs bare inside `runBlocking`, so anything it throws leaves the enclosing method. The comment says the notification is posted only after the download, so an exception there means it is never posted.

For the area check I keep the decision as it is: a failed check still shows nothing. Showing the notification when the check fails for another reason would be a change of policy. What I add is an `onFailure` that distinguishes two cases. `NotInNotificationAreaException` means the filter did its job, so it goes to `Logger.info`. Anything else goes to `Logger.warn`, with the exception's type and message. Using one level for both would bury the faults among ordinary mismatches. I put the exception into the message text because I still have to check whether `Logger` accepts a throwable as a separate argument.

The voice download is different, because the recording only accompanies the alert. Losing the whole alert over it is the worse outcome, so I catch the failure around the download, log a warning and let the method carry on. Catching it inside `runBlocking` leaves the ordering alone: the thread still waits until the download has finished or failed. Wrapping the whole `showEventNotification` call instead would only hide the exception, and the alert would still be missing. The notification send coroutine also calls `showEventNotification`. Its call needs no change, but it no longer receives an exception from a failed download.

Take event id "42" with an area check that fails with an `IllegalStateException` whose message is "no location". Today that leaves nothing in the log at this point. Afterwards the log has a warning reading "Notification for event 42 not shown, area check failed: java.lang.IllegalStateException: no location". For a voice alert whose download throws an `IOException` with message "timeout", the exception currently escapes before anything is posted. With the change, a warning ending in "java.io.IOException: timeout" is logged and the code continues past the `when`. A missing event id is printed as "null", which is acceptable in a log line.

Tests should pin down that a throwing `downloadVoiceNotification()` still leads to a posted notification when the message has a title, and that a successful download behaves as before. For the area check, they should confirm that both kinds of failure still suppress the notification, with a mismatch logged as info and any other exception logged as a warning. One thing to check by hand is what the device plays after a failed download, since an older recording may probably still be stored.

@@ -194,8 +194,21 @@
                             )
                         }
 
-                        // Failures are dropped without logging, so the message produces no
-                        // notification and no DISPLAYED event.
+                        // A failure produces no notification and no DISPLAYED event, so the log is
+                        // the only place that tells why the message was not shown.
+                        areaCheckResult.onFailure { failure ->
+                            if (failure is NotInNotificationAreaException) {
+                                // Expected: the area filter did its job.
+                                Logger.info(
+                                    "Notification for event $eventId not shown: ${failure.message}"
+                                )
+                            } else {
+                                Logger.warn(
+                                    "Notification for event $eventId not shown, area check failed: $failure"
+                                )
+                            }
+                        }
+
                         if (areaCheckResult.isSuccess) {
                             showEventNotification(
                                 eventId,
@@ -270,10 +283,17 @@
         } else if (type != null) {
             // An unrecognized type string maps to null and nothing is prepared.
             when (AlertType.byValue[type]) {
-                // Blocks the current thread until the download finishes, so the notification is
-                // posted only afterwards.
+                // Blocks the current thread until the download finishes or fails, so the
+                // notification is posted only afterwards. A failed download is logged and does not
+                // stop the notification: an alert without its recording is better than no alert.
                 AlertType.VOICE_NOTIFICATION -> runBlocking {
-                    alertRepositoryLazy.value.downloadVoiceNotification()
+                    runCatching {
+                        alertRepositoryLazy.value.downloadVoiceNotification()
+                    }.onFailure { failure ->
+                        Logger.warn(
+                            "Failed to download voice notification for event $eventId: $failure"
+                        )
+                    }
                 }
 
                 null -> Unit
